The LRU eviction test is hard to read. The file variables carry misleading names: `oldest` holds the file that survives and `used` holds the file that gets evicted, which is the opposite of what the comment describes. The same item URLs are also typed out again and again. The test should say plainly which item is kept and which is evicted, and it should also check that the evicted item is no longer contained while the kept one still is.

The eviction test fills a two-entry map with items for 1.mp3 and 2.mp3, then reads item 1 so that it becomes the most recently used. A bare QUEUED status for a third key then has to evict one entry. The file for 1.mp3 is stored in a variable called `oldest` and the file for 2.mp3 in one called `used`. The assertions then expect `used` to be gone and `oldest` to remain. Both names point the wrong way. The item called "used" is the one left unused after item 1 is read. The item called "oldest" is the one that survives because it was touched last. A reader who trusts the names has to fight the comment, which correctly says item 2 is dropped.

The URL literals are the second weakness. "http://localhost/1.mp3" and "http://localhost/2.mp3" each appear several times: in the cachedFile calls, in the getCacheItem call, in the FROM_URI assertion and in the two isItemReady checks. If one of them is mistyped, say the FROM_URI assertion naming 1.mp3 instead of 2.mp3, the test quietly checks a different item than intended. I want each URL named once, in a local whose name states its role, `kept` and `evicted`. The files then become `keptFile` and `evictedFile`.

I considered lifting the broadcast and extra names into class constants, since "com.lansarex.hasdev.extra." also repeats across the tests. That would touch every test that uses a broadcast or extra name, three of the four, for a cosmetic gain, and it would not fix the misleading names, which are the real trap here. The 3.mp3 key appears only once, in the setItemStatus call, so it can stay a literal. The comment on that line, saying item 2's file is deleted, stays true. The explanatory comment above getCacheItem I reword to use the new names, so it keeps matching the code.

No check is dropped. The FROM_URI assertion still expects "http://localhost/2.mp3", now through `evicted`. The existence checks still expect the 2.mp3 file gone and the 1.mp3 file present. isItemReady is still false for 2.mp3 and true for 1.mp3. I sharpen the case with containsItem on both keys. The delete test already shows containsItem turning false once an item's file is removed. cachedFile flags each item as downloaded, so the kept item should still report true. That pins down that eviction removes the downloaded state along with the file, not just the readiness.

With the present lines, `oldest.exists()` is asserted true and `used.exists()` false, which reads as "the oldest survives, the used one is deleted". With the new lines, the same two facts read as `keptFile.exists()` true and `evictedFile.exists()` false. The await on DELETED still returns the broadcast whose FROM_URI is the 2.mp3 URL.

@@ -101,20 +101,24 @@
         // Two entries fill this map, so the third key added below has to evict one.
         AudioCacheService.putCacheMap("small", new AudioCacheMap(2, null));
         service.setCurrentCache("small", false);
-        File oldest = cachedFile(service, "http://localhost/1.mp3", "1.mp3");
-        File used = cachedFile(service, "http://localhost/2.mp3", "2.mp3");
-        // Reading item 1 makes it the most recently used. The use order becomes 2 then 1, so item
-        // 2 is dropped even though it was added later.
-        service.getCacheItem("http://localhost/1.mp3");
+        String kept = "http://localhost/1.mp3";
+        String evicted = "http://localhost/2.mp3";
+        File keptFile = cachedFile(service, kept, "1.mp3");
+        File evictedFile = cachedFile(service, evicted, "2.mp3");
+        // Reading the kept item makes it the most recently used. The use order becomes evicted
+        // then kept, so the evicted item is dropped even though it was added later.
+        service.getCacheItem(kept);
 
         // Even a bare QUEUED status for a third key overflows the map and deletes item 2's file.
         service.setItemStatus("http://localhost/3.mp3", CacheItem.Status.QUEUED);
 
-        assertEquals("http://localhost/2.mp3", host.await(PREFIX + "broadcast.DELETED").getStringExtra("com.lansarex.hasdev.extra.FROM_URI"));
-        assertFalse(used.exists());
-        assertTrue(oldest.exists());
-        assertFalse(service.isItemReady("http://localhost/2.mp3"));
-        assertTrue(service.isItemReady("http://localhost/1.mp3"));
+        assertEquals(evicted, host.await(PREFIX + "broadcast.DELETED").getStringExtra("com.lansarex.hasdev.extra.FROM_URI"));
+        assertFalse(evictedFile.exists());
+        assertTrue(keptFile.exists());
+        assertFalse(service.isItemReady(evicted));
+        assertTrue(service.isItemReady(kept));
+        assertFalse(service.containsItem(evicted));
+        assertTrue(service.containsItem(kept));
     }
 
     @Test
